The price-level list can show rows that no longer match the data behind it. When a refresh parses cleanly but carries no price levels, for example after switching to a stock with an empty book, `levelData` is replaced while the previous rows stay on screen. The new `levelData` is also stored from the worker thread before the list is touched.

Wanted: the list and `levelData` always describe the same response. An empty result should empty the list. A response that fails to parse should leave both the data and the list exactly as they were, without rebuilding the rows.

Today the task keeps no result of its own. `loadLevelData` runs in `doInBackground`, builds a `VolumeParser` from the first response and writes it straight into `owner.levelData`. `doInBackground` then returns null. `onPostExecute` hands that meaningless `Void` to `updateView`, which goes back to `owner.levelData` to decide what to draw. So the only channel between the two halves is a shared field on the view, and that field is written on the worker thread.

This causes two separate mismatches. The first comes from empty responses. If the parse succeeds but `bars` is null or empty, `owner.levelData` already points at the new, empty parser. Then `updateView` sees `items` null or empty and does nothing, so the adapter keeps the rows of the previous response. From then on, anything in the view that reads `levelData`, probably the sort handlers or the header, works with data that is not what the user is looking at.

The second comes from timing. Between the worker's assignment and `onPostExecute`, the main thread can already read the new `levelData` while the list still shows the old rows. AsyncTask orders `doInBackground` before `onPostExecute`, but it does nothing for other main-thread readers of the field.

Failed parses have their own quirk. The exception is logged and `levelData` is left alone, which is reasonable. But `updateView` still runs and calls `setSortState` and `setItems` with the old bars, rebuilding the same rows for no reason.

The fix I prefer is the one the AsyncTask signature already invites. I will make the task's result type `VolumeParser`. `loadLevelData` returns the parsed object, or null when parsing throws. `onPostExecute` passes it to `updateView`, and `updateView` becomes the only place that assigns `owner.levelData`, on the main thread and in the same step that refreshes the list.

I considered keeping the field write in the background and only adding a clear for the empty case. That fixes one mismatch and leaves the window where `levelData` and the list disagree. I also considered making the field volatile, but that only affects visibility. The data would still change before the rows do. Passing the result through is the standard AsyncTask pattern and makes the failure case trivially clear.

The new `updateView` runs in four steps. A null result returns at once, so neither `levelData` nor the adapter is touched. Otherwise the result is stored in `owner.levelData`. `items` starts as `Collections.emptyList()` and becomes `Arrays.asList(result.bars)` when `bars` is not null. If `items` is empty and an adapter already exists, I call `setItems` with that empty list and the result's `maxVolume` and return. If there is no adapter yet, there is nothing to clear, and I keep the old behaviour of not creating one for an empty result.

The non-empty path is unchanged in substance. It still creates the adapter and sets both sort icons on first use, reapplies the sort state, and sets the items. It only loses the duplicated `owner.levelData != null` checks and three levels of nesting. I use `Collections.emptyList()` through the raw `List` variable so the call to `setItems` compiles the same way as the existing `Arrays.asList` one. That needs an import of `java.util.Collections`. Both method comments have to change: the `loadLevelData` comment currently says the old rows get redrawn after a failure, and the `updateView` comment says empty bars leave the list as it is. Neither will be true afterwards.

Callers are not affected. The only caller creates the task and calls `execute(responseData)`, and that still compiles and starts the same parse, since the input type stays `ResponseData`. `loadLevelData` and `updateView` keep their names. Their types change, but within this package-private class that is the point of the fix.

Two examples show the change. Suppose the list holds three rows and the next response parses to a parser whose `bars` has length 0. Today `levelData` becomes that empty parser and the three rows stay. With the change, `levelData` becomes the empty parser on the main thread and the adapter receives an empty list, so the rows disappear together. Now suppose the next response makes the parser throw. Today `levelData` keeps the old parser and `updateView` pushes the same three bars back through `setSortState` and `setItems`. With the change, `loadLevelData` returns null, `updateView` returns immediately, and the three rows and the old `levelData` remain untouched.

A test should pin down four things. An empty result clears an existing adapter but creates none when there is no adapter. A throwing parse leaves `owner.levelData` identical to what it was and does not call the adapter. `owner.levelData` is not replaced until `onPostExecute` runs. The non-empty path still creates the adapter only once and reapplies the sort state before setting items.

@@ -15,18 +15,19 @@
 import com.landavan.hqlevel2.adapter.TickListAdapter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-class PriceLevelLoadTask extends AsyncTask<ResponseData, Void, Void> {
+class PriceLevelLoadTask extends AsyncTask<ResponseData, Void, VolumeParser> {
     final PriceLevelView owner;
 
     @Override
-    protected Void doInBackground(ResponseData... responseData) {
+    protected VolumeParser doInBackground(ResponseData... responseData) {
         return loadLevelData( responseData);
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(VolumeParser result) {
         updateView( result);
     }
 
@@ -35,13 +36,13 @@
     }
 
     /**
-     * Only the first response is read. If parsing throws, the exception is logged and the
-     * assignment never happens, so levelData keeps its previous value and updateView redraws the
-     * old rows.
+     * Only the first response is read. The parsed data is returned instead of stored, so that
+     * levelData is replaced on the main thread together with the list. If parsing throws, the
+     * exception is logged and null is returned.
      */
-    protected Void loadLevelData(ResponseData... resps) {
+    protected VolumeParser loadLevelData(ResponseData... resps) {
         try {
-            owner.levelData = new VolumeParser(resps[0], new AccountParser(resps[0]));
+            return new VolumeParser(resps[0], new AccountParser(resps[0]));
 
         } catch (Exception e) {
             Logger.log("HtscHqFJView", Logger.getStackTrace(e));
@@ -50,37 +51,44 @@
     }
 
     /**
-     * Does nothing when levelData or its bars are null or empty, so the current list stays on
-     * screen.
+     * Does nothing when result is null, so levelData and the current list keep the last data
+     * that parsed. Otherwise result becomes levelData; when it has no bars, any rows an earlier
+     * response left in the list are cleared.
      */
-    protected void updateView(Void result) {
-        if (owner.levelData != null) {
-            List items = null;
-            if (owner.levelData != null) {
-                if (owner.levelData.bars != null) {
-                    items = Arrays.asList(owner.levelData.bars);
-                }
-                if (items != null && !items.isEmpty()) {
+    protected void updateView(VolumeParser result) {
+        if (result == null) {
+            return;
+        }
+        owner.levelData = result;
 
-                    // On first use, creates the adapter with the current maxVolume and sets both
-                    // header icons from the sort fields initHeader reset.
-                    if (owner.adapter == null) {
+        List items = Collections.emptyList();
+        if (result.bars != null) {
+            items = Arrays.asList(result.bars);
+        }
+        if (items.isEmpty()) {
+            // The list must not go on showing rows that no longer match levelData.
+            if (owner.adapter != null) {
+                owner.adapter.setItems(items, result.maxVolume);
+            }
+            return;
+        }
 
-                        owner.adapter = new TickListAdapter(owner.getContext(), owner.levelData.maxVolume, R.layout.level2_zlt_fj_big_listview_item);
-                        owner.listView.setAdapter(owner.adapter);
+        // On first use, creates the adapter with the current maxVolume and sets both
+        // header icons from the sort fields initHeader reset.
+        if (owner.adapter == null) {
 
-                        owner.updateSortIcon(owner.priceIcon, owner.priceSort);
-                        owner.updateSortIcon(owner.countIcon, owner.countSort);
+            owner.adapter = new TickListAdapter(owner.getContext(), result.maxVolume, R.layout.level2_zlt_fj_big_listview_item);
+            owner.listView.setAdapter(owner.adapter);
 
-                    }
-                    // Reapplies the user's current sort before the new rows arrive, so a refresh
-                    // keeps the chosen column order.
-                    owner.adapter.setSortState(owner.priceSort, owner.countSort, owner.priceSelected);
+            owner.updateSortIcon(owner.priceIcon, owner.priceSort);
+            owner.updateSortIcon(owner.countIcon, owner.countSort);
 
-                    owner.adapter.setItems(items, owner.levelData.maxVolume);
-                }
-            }
         }
+        // Reapplies the user's current sort before the new rows arrive, so a refresh
+        // keeps the chosen column order.
+        owner.adapter.setSortState(owner.priceSort, owner.countSort, owner.priceSelected);
+
+        owner.adapter.setItems(items, result.maxVolume);
 
     }
 
